Download progress is only available as text inside FileTask's own dialog. A screen that wants to show a progress bar of its own has nothing to build on: the existing listeners report the end of a run, successful or failed, and nothing in between. Let a screen optionally follow how far the file being written has got, on the same thread as the other callbacks, without being flooded on large files. It must be able to tell when the server gave no size. Screens that do not ask for this should see no difference.

Today the progress figure never leaves this class. The copy loop computes `progress` for each chunk it reads and posts a Runnable whose only effect is `mProgressDialog.setMessage(String.format(msg, progress))`. The two listener fields, `mOnSuccListener` and `mOnErrListener`, carry an outcome and no intermediate state. So a screen that keeps the dialog out of sight, or that wants a bar in its own layout, has no number to work with. `ServiceDetailFragment`, for example, calls `download` directly with a file name, a URL and a local directory, and a caller like that probably has its own view of the download to keep current.

I want a third optional listener next to the existing two, with its own setter. Another constructor parameter would be the other obvious shape, but screens already construct FileTask with or without the pair of listeners, and a setter leaves all of those calls compiling as they are. Adding a method to `OnSuccListener` is worse, because every anonymous implementation of it would stop compiling.

The copy loop is the right place to report from, since that is where the byte count and the total meet. Reporting at a higher level, once per finished file, would say nothing during a single large file, which is exactly when a bar is useful. The price is that the percentage describes the current file and not the whole run. I pass the local path along with the number, so that a screen can notice when one file gives way to the next, and I say so in the interface comment.

The loop's rhythm does not suit a listener as it stands. The buffer holds 1024 bytes, so a file of 1,024,000 bytes takes 1000 chunks if every read fills it, and the dialog gets 1000 posted messages. Passing each of those on would make a screen redraw its bar ten times for the same value. I therefore remember the last reported percent and post only when it changes: for that file the listener hears 0, then each whole percent up to 100, which is 101 calls. The dialog's own posts stay as they are, because thinning them out is a separate matter.

A small file shows the same rule from the other end. With 4096 bytes and full reads, `progress` is 25, 50, 75 and 100. At present those four values reach only the dialog text; with the listener set they also arrive as four calls. The remembered value starts one below the lowest reportable number, so the first chunk always counts as a change, even when its percent is 0.

An unknown length needs care. When the content length is -1, the expression `downLen * 100 / fileSize` gives -102400 after a first full chunk and keeps falling. That must not reach a progress bar. For any negative `fileSize` I report a named constant, -1, instead. Since it never changes, the listener hears it once per file and can switch to an indeterminate display. An empty file has no chunk at all, so it produces no call, and the end of the run is still known only through the other listeners.

Order and threading follow what is already here. I post after `outStream.write`, so a percentage never counts bytes that have not been handed to the stream. Even so, 100 arrives before the streams are closed, so it must not be read as completion, and the comment says to wait for the success listener. The callback goes through `mHandler`, and the null check sits inside the Runnable, so a screen that clears its listener while a download is running gets no further calls. The header comment names the dialog as the only outlet for progress, so it has to mention the listener too.

A test should pin down the sequence 25, 50, 75, 100 for a 4096-byte body read in full chunks, a single -1 for a body of undeclared length, and no repeated percent for a large one. It should also check that calls stop once the listener is set to null, and that a download with no listener still completes. It needs a working Looper, so it probably has to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Downloads server files to local storage, records them in the local photo table, and reports
- * progress through one shared ProgressDialog. The downloadByFileID variants run on a worker
+ * progress through one shared ProgressDialog and, when one is set, an OnProgressListener.
+ * The downloadByFileID variants run on a worker
  * thread. Each asks HttpTask for the file list, downloads the files one by one into a per-kind
  * folder, and then saves all local paths under the business ID. The first failure stops the run
  * with a toast. downloadAndOpenByFileUrl downloads one named file and hands it to a viewer app.
@@ -55,6 +56,7 @@
 
     private OnSuccListener mOnSuccListener;
     private OnErrListener  mOnErrListener;
+    private OnProgressListener mOnProgressListener;
 
     public FileTask(Context context, HttpTask httpTask) {
         this(context, httpTask, null, null);
@@ -458,6 +460,9 @@
             byte[] buffer = new byte[1024];
             int len = 0;
             long downLen = 0;
+            final String filePath = file.getPath();
+            // Starts below every reportable value, so the first chunk always counts as a change.
+            int lastPercent = OnProgressListener.PERCENT_UNKNOWN - 1;
             while ((len = inStream.read(buffer)) != -1) {
                 downLen += len;
                 final int progress = (int) (downLen * 100 / fileSize);
@@ -472,6 +477,19 @@
                     }
                 });
                 outStream.write(buffer, 0, len);
+                // The listener hears only changes of the whole percent, not every chunk.
+                final int percent = fileSize < 0 ? OnProgressListener.PERCENT_UNKNOWN : progress;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mOnProgressListener != null)
+                                mOnProgressListener.onProgress(filePath, percent);
+                        }
+                    });
+                }
             }
             outStream.close();
             inStream.close();
@@ -552,12 +570,33 @@
     }
 
     /**
+     * Called on the handler thread while a file is being written, each time its whole percent
+     * changes. The percent belongs to the file at filePath, not to the whole run, and 100 does not
+     * mean the run is finished; wait for OnSuccListener for that. An empty file causes no call.
+     */
+    public interface OnProgressListener {
+        /**
+         * Passed once per file, instead of a percent, when the server does not give the size.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        public void onProgress(String filePath, int percent);
+    }
+
+    /**
      * Replacing a listener affects only callbacks that have not run yet.
      */
     public void setOnSuccListener(OnSuccListener onSuccListener) {
         mOnSuccListener = onSuccListener;
     }
 
+    /**
+     * Optional; null stops the calls. The dialog is updated either way.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        mOnProgressListener = onProgressListener;
+    }
+
     public void setOnErrListener(OnErrListener onErrListener) {
         mOnErrListener = onErrListener;
     }
